When a PIX charge expires, the payment window shows the expired panel and closes by itself five seconds later. An operator whose customer still wants to pay has to go back and start the receipt again, and the expired charge is still held as the current one.

After the expired panel, the window should ask whether to issue a new QR code for the same amount, never above what the order still owes. Accepting should continue in the same window with a fresh code and countdown. Declining should close it and forget the expired charge.

The expired branch of the polling loop is a dead end today. It marks prp as expired, hides the QR code, the amount, the two action labels, the copy-paste row and the clock, fades in gridExpired, merges the record, sleeps five seconds and closes the stage. If the customer is still standing there, the only way forward is to open the receipt again and repeat the steps.

A second problem sits in the same branch. It closes the stage directly and never clears prp. The class comment says that an existing prp is shown as it is and that clearing it makes the next opening create a new order. So the next opening can show the dead charge again, unless whoever opens the window replaces prp first. FechamentoContaController does set prp when it resumes a stored charge, but whether every other route resets it would still have to be checked.

Everything needed for a second charge already exists, but it is written inline in the start-up code. That code opens the wallet chooser when there is no default wallet, creates the order, reads the stored record back, and then fills the QR image, the text and the amount and starts both threads. I want to reuse exactly that sequence, so I move it into two private methods, criarCobranca for the order and exibirCobranca for the display. Start-up then calls one after the other, in the same order as before.

Keeping the wallet step inside criarCobranca matters. A window that resumes an existing charge skips order creation at start-up, so it may reach expiry with walletDefault still null. If renewal only repeated the order call, it would fail on getWallet in that case. With the shared method the chooser opens first, just as it does for a first charge.

An alternative is to close the window and have the closing screen open it again. That would spread the feature over another class and would show the amount prompt again, when the amount is already known. Another is to create the new charge without asking, but then an abandoned window would keep producing orders for as long as it stays open. Asking once after each expiry avoids both, and MetreMessage.dialogConfirm gives the question the same look as the window's other confirmations.

The amount needs some care. The natural value is prp.getValor(), the value of the charge that has just expired. The order may have received money some other way in the meantime, so I take the smaller of that value and the outstanding balance, which is the total minus the received amount, rounded down to two places. If the result is zero or less there is nothing left to charge, and the window closes without a question.

Take a total of 100.00 with 30.00 received and an expired charge of 70.00. Under the present lines the panel shows for five seconds, the stage closes and prp still points at the expired record. Under the new ones the balance is 70.00, the question offers 70.00, and accepting leaves the window open on a new record with a new expiry time. Declining goes through sair, which clears prp.

Now suppose received has risen to 50.00 on the same order object by the time the 70.00 charge expires. The balance is 50.00, so the question offers 50.00 and the new order is made for that. valorReceber has to follow, because its comment says it is printed, decides between a complete and a partial receipt, and is the received amount on manual confirmation. I set it to the new amount as soon as the order has been created. Its comment also says the amount is chosen in initialize, which stops being the whole truth, so I correct that.

The threads are the delicate part. The polling thread currently ends itself with threadConsulta.stop(), going through the field. Renewal runs on the FX thread and puts a new polling thread in that same field, so a late stop() from the old thread could kill its successor and leave a live QR code that nobody polls. I make the old thread return right after posting the question, so it never touches the field again.

The clock thread has a similar issue, because it loops towards a fixed end date. Starting a second one without stopping the first would leave two threads writing different remaining times to the label. So renewal stops the current clock before exibirCobranca starts another. On the declining path sair deals with both threads, whereas the present branch stops only the polling one.

The panels have to come back as well. Six controls are hidden on expiry and all six must be shown again, so I put the switch in one method with a boolean and the two directions cannot drift apart. I run it on the FX thread, since it touches the scene. A charge can now expire more than once in the same window, so I use playFromStart for the fade instead of relying on how play() behaves on an animation that has already reached its end.

A window that is no longer showing must not raise the question. Today a late stage.close() on a closed stage does nothing, but a dialog appearing over some other screen would be a nuisance. I check stage.isShowing() first and simply return. I do not clear prp in that case, because it is static and another window may already be using it.

Creating the order can fail, for example when the service does not answer or the wallet chooser is dismissed without a choice. During renewal I catch the exception, print the stack trace as the polling loop does, tell the operator that a new code could not be generated, and leave through sair. That way the window never stays stuck on the expired panel. The first charge keeps its present behaviour, since start-up calls the same steps without a new catch.

A test should cover accepting, where the new record, valorReceber, the visible panels and a running polling thread all matter, and declining, where prp must end up null and the stage closed. It should also cover the reduced balance, the zero balance where no question appears, and a second expiry in the same window. Approval after a renewal deserves a check too, since it should complete the receipt with the renewed amount.

@@ -5,7 +5,8 @@
  * existing prp is shown as it is. It then shows the base64 QR image and the copy-paste text, and
  * starts a one-second countdown thread and a five-second status-polling thread. Approval, polled
  * or manual, saves the record and hands the amount to the shared FechamentoContaController; expiry
- * or cancellation closes the window. The static fields must be set before the window loads, and
+ * offers a new charge in the same window and closes it when the operator declines, and
+ * cancellation closes the window. The static fields must be set before the window loads, and
  * clearing prp makes the next opening create a new order.
  */
 package com.obdanix.controller.recebimento;
@@ -92,8 +93,9 @@
     Thread thread = null, threadConsulta = null;
     public static Pedido pedido;
     /**
-     * Amount chosen in initialize; it is printed, it decides between a complete and a partial
-     * receipt, and it becomes the received amount on manual confirmation.
+     * Amount chosen in initialize, or set again when a new charge replaces an expired one; it is
+     * printed, it decides between a complete and a partial receipt, and it becomes the received
+     * amount on manual confirmation.
      */
     public static BigDecimal valorReceber;
     public static FechamentoContaController fechamentoContaController;
@@ -174,27 +176,42 @@
                     }
                     valor.setText(OUtils.formataParaMoeda(valorInformado));
 
-                    // Opens the wallet chooser first, because the order call below reads
-                    // walletDefault.
-                    if (SessaoController.walletDefault == null) {
-                        Modulo.novaJanelaAnchorWait(getClass().getResource("/fxml/ShipayWallets.fxml"));
-                    }
-                    so = SessaoController.shipayService.order(SessaoController.caixaCorrente.getTerminal(), pedido.getId_pedido(), valorInformado, SessaoController.walletDefault.getWallet());
-                    // Reads back the stored record whose order_id matches the new Shipay order;
-                    // single quotes are doubled so the SQL literal stays intact.
-                    prp = SessaoController.defaultDao.pedidoRecebimentoPixService.getByIDCustomQuery("Select * from pedido_recebimento_pix where order_id = '" + String.valueOf(so.getOrder_id()).replace("'", "''") + "' ", new Pedido_recebimento_pix());
-                }
-                /*O QRCODE [QR_CODE ] VÊM EM BASE 64, está tratando no SelfCheckoutUtil.loadImageFromBase64*/
-                String qrCode = prp.getQr_code().replace("data:image/png;base64,", "");
-                criarQrCode(qrCode);
-                lblCopiaCola.setText(prp.getQr_code_text());
-                valor.setText(OUtils.formataParaMoeda(prp.getValor()));
-
-                // Both threads start only after prp is set, because each of them reads it.
-                criarThread(prp.getData(), prp.getData_vencimento());
-                criarThreadConsulta();
+                    criarCobranca(valorInformado);
+                }
+                exibirCobranca();
             }
         });
+    }
+
+    /**
+     * Creates an order of the given amount for the current terminal and wallet and leaves its
+     * stored record in prp.
+     */
+    private void criarCobranca(BigDecimal valorCobranca) {
+        // Opens the wallet chooser first, because the order call below reads walletDefault.
+        if (SessaoController.walletDefault == null) {
+            Modulo.novaJanelaAnchorWait(getClass().getResource("/fxml/ShipayWallets.fxml"));
+        }
+        so = SessaoController.shipayService.order(SessaoController.caixaCorrente.getTerminal(), pedido.getId_pedido(), valorCobranca, SessaoController.walletDefault.getWallet());
+        // Reads back the stored record whose order_id matches the new order; single quotes are
+        // doubled so the SQL literal stays intact.
+        prp = SessaoController.defaultDao.pedidoRecebimentoPixService.getByIDCustomQuery("Select * from pedido_recebimento_pix where order_id = '" + String.valueOf(so.getOrder_id()).replace("'", "''") + "' ", new Pedido_recebimento_pix());
+    }
+
+    /**
+     * Shows the QR image, the copy-paste text and the amount of prp, then starts its countdown
+     * and its status polling.
+     */
+    private void exibirCobranca() {
+        /*O QRCODE [QR_CODE ] VÊM EM BASE 64, está tratando no SelfCheckoutUtil.loadImageFromBase64*/
+        String qrCode = prp.getQr_code().replace("data:image/png;base64,", "");
+        criarQrCode(qrCode);
+        lblCopiaCola.setText(prp.getQr_code_text());
+        valor.setText(OUtils.formataParaMoeda(prp.getValor()));
+
+        // Both threads start only after prp is set, because each of them reads it.
+        criarThread(prp.getData(), prp.getData_vencimento());
+        criarThreadConsulta();
     }
 
     @FXML
@@ -283,8 +300,8 @@
     /**
      * Polls Shipay for this order every five seconds until a final state: "approved" hands over to
      * confirmarRecebimento, and "expired" hides the charge, shows the expired panel, saves the
-     * status and closes the window five seconds later. Any other status, or an exception, just
-     * waits for the next round.
+     * status and five seconds later hands over to oferecerNovaCobranca. Any other status, or an
+     * exception, just waits for the next round.
      */
     public void criarThreadConsulta() {
         threadConsulta = new Thread(new Runnable() {
@@ -301,21 +318,15 @@
                             confirmarRecebimento(status);
                         } else if (status.getStatus().equals("expired")) {
                             prp.setStatus("expired");
-                            gridQR.setVisible(false);
-                            valor.setVisible(false);
-                            lblConfirmarManual.setVisible(false);
-                            lblCancelar.setVisible(false);
-                            gridCopiaCola.setVisible(false);
-                            vBoxTime.setVisible(false);
-
-                            gridExpired.setVisible(true);
-                            fadeInexp.play();
-                            // Saves the expired status so the stored record matches Shipay's state
-                            // before the window goes.
+                            Platform.runLater(() -> alternarPainelExpirado(true));
+                            // Saves the expired status so the stored record is up to date before
+                            // the operator is asked about a new charge.
                             SessaoController.defaultDao.pedidoRecebimentoPixService.merge(prp);
                             Thread.sleep(5000);
-                            Platform.runLater(() -> stage.close());
-                            threadConsulta.stop();
+                            Platform.runLater(() -> oferecerNovaCobranca());
+                            // Returns instead of stopping threadConsulta, because by now that
+                            // field may already hold the polling thread of the new charge.
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -327,6 +338,54 @@
         threadConsulta.setName("Thread Consulta");
         threadConsulta.setDaemon(true);
         threadConsulta.start();
+    }
+
+    /**
+     * Switches between the charge and the expired panel; must run on the FX thread.
+     */
+    private void alternarPainelExpirado(boolean expirado) {
+        gridQR.setVisible(!expirado);
+        valor.setVisible(!expirado);
+        lblConfirmarManual.setVisible(!expirado);
+        lblCancelar.setVisible(!expirado);
+        gridCopiaCola.setVisible(!expirado);
+        vBoxTime.setVisible(!expirado);
+
+        gridExpired.setVisible(expirado);
+        if (expirado) {
+            // From the start, since a charge can expire more than once in the same window.
+            fadeInexp.playFromStart();
+        }
+    }
+
+    /**
+     * Asks whether to replace the expired charge by a new one of the same amount, limited to the
+     * outstanding balance; for example, an expired 70.00 with only 50.00 still owed offers 50.00.
+     * Declining, or having nothing left to charge, closes the window and clears prp.
+     */
+    private void oferecerNovaCobranca() {
+        // The window may have been closed in the meantime; prp may then belong to another one.
+        if (!stage.isShowing()) {
+            return;
+        }
+        BigDecimal saldo = pedido.getTotal_pedido().subtract(pedido.getValor_recebido()).setScale(2, RoundingMode.DOWN);
+        BigDecimal novoValor = prp.getValor().min(saldo);
+        if (novoValor.signum() <= 0 || !MetreMessage.dialogConfirm("Atenção!", "O QR Code expirou. Gerar um novo no valor de " + OUtils.formataParaMoeda(novoValor) + "?", null, null)) {
+            sair(new ActionEvent());
+            return;
+        }
+        try {
+            criarCobranca(novoValor);
+            valorReceber = novoValor;
+            // The old clock counts towards the expired date, so it stops before the new one starts.
+            thread.stop();
+            alternarPainelExpirado(false);
+            exibirCobranca();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MetreMessage.dialogAlert("Não foi possível gerar um novo QR Code!", null, btnCopiar.getScene().getWindow());
+            sair(new ActionEvent());
+        }
     }
 
     /**
